The main screen tests should be stricter about prompts that must stay away. After the screen is created again, the check for a repeated bind-scale prompt looks only once, so a prompt that arrives late goes unnoticed. The check for a repeated upgrade offer does wait, but it reads only one started screen per round. Opening the main screen without asking for the bind prompt has no test of its own. Please make both checks catch late and queued screens, and cover the plain opening, including when the screen is created again. No existing check may become weaker.

Two of these tests make the same kind of claim: a screen the user has already dealt with must not come up a second time. They prove it differently. After recreation, the bind test asks the application shadow once for the next started activity and expects null. The upgrade test goes through five rounds of settle, takes one intent in each round and fails with "offered again" if that intent opens UpgradeActivity. The second is closer to what I want, but both leave gaps.

The bind check is strict about what it sees, because any started activity at all makes it fail. Its weakness is timing: it looks at a single moment. Suppose the recreated main screen posts its bind prompt instead of starting it directly. If that work is still pending when the check runs, the shadow returns null and the test passes, although BindDeviceActivity opens a moment later. The recreate helper may already run pending work, which would narrow the gap, but the test should not depend on that. With the new lines the null check still comes first, then the looper settles and the late BindDeviceActivity intent is read, so the test fails with "asked again".

The upgrade check has the opposite weakness. It waits, but each round takes only one intent from the queue. If six other screens are queued ahead of an UpgradeActivity intent, the five rounds read five of the six and the offer is never looked at, so the test passes. If every queued intent is read in each round, the seventh is reached in the first round and the assertion fails as it should. That many queued screens is unlikely, yet a check that something is absent should not depend on how long the queue is.

The third gap is the missing counterpart. The bind test opens the main screen with a request for the prompt, but nothing states that the plain call intent leaves the prompt out. If the prompt were shown on every opening, the bind test would not necessarily notice, since it wants the prompt the first time. I therefore want a test that opens the screen with the one-argument getCallIntent, expects no BindDeviceActivity, then recreates the screen and expects the same again. Recreation matters here because the restored state could go wrong independently of the first opening.

All three places need the same thing, so I write one private helper, assertScreenStaysAway, which takes the failure message and the activity class. It keeps the five rounds of settle from the upgrade test and adds an inner loop that reads until the shadow returns null. Copying the loop into the bind tests would also work, but then the one-intent-per-round weakness would have to be mended in several copies. The upgrade test keeps its "offered again" message, so a failure there reads as it does now.

I keep the bare null assertion in the bind test rather than letting the helper replace it. The helper only objects to one named screen, whereas null rejects any screen at all, so replacing it would loosen the test. In the new test I deliberately do not demand null: an unrelated screen started by a plain opening is not what that test is about, and a failure there should point at the bind prompt.

The helper empties the queue of started activities, so a later nextStarted call would find only what is started afterwards. None of the three places reads an earlier intent after calling it, but I say so in its comment for whoever uses it next. It declares throws Exception like the tests, which probably matters for settle. An intent is passed to screen only after the null test, just as the present loop guards it.

The new test logs in with 13900000007, in keeping with the rule that each test has its own phone number. Whether another test class already uses that number against the same server still has to be checked. The opening comment lists what the tests cover, so it gains the plain opening as well.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity for a logged-in user, built on UserScreenTestBase helpers that log in against
  * the test server, start activities, tap views and read the next started intent. Each test logs in
- * with its own phone number. The tests cover tab switching, the bind-scale prompt after login, a
+ * with its own phone number. The tests cover tab switching, the bind-scale prompt after login and
+ * its absence when Main is opened without asking for it, a
  * session ended by a login on another phone or by a bare logout broadcast, and a declined upgrade
  * offer.
  */
@@ -68,6 +69,20 @@
         // null means nothing at all was started after recreation, so the bind prompt did not come
         // back.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor does it come back late.
+        assertScreenStaysAway("asked again", BindDeviceActivity.class);
+    }
+
+    @Test
+    public void aScaleIsNotAskedForWhenTheScreenIsOpenedWithoutTheRequest() throws Exception {
+        loggedIn("13900000007", "pass77");
+        // Without the second argument, Main must not start BindDeviceActivity.
+        MainActivity main = start(MainActivity.class, MainActivity.getCallIntent(RuntimeEnvironment.getApplication()));
+        assertScreenStaysAway("asked without a request", BindDeviceActivity.class);
+
+        // the phone turned: the main screen is created again
+        recreate(main);
+        assertScreenStaysAway("asked after recreation", BindDeviceActivity.class);
     }
 
     @Test
@@ -132,13 +147,7 @@
             // the app opened again, and the network is there
             start(MainActivity.class, MainActivity.getCallIntent(RuntimeEnvironment.getApplication()));
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-            // An offer could come after a delay, so five rounds of settle are each checked for an
-            // UpgradeActivity start.
-            for (int i = 0; i < 5; i++) {
-                settle();
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                assertFalse("offered again", next != null && UpgradeActivity.class.getName().equals(screen(next)));
-            }
+            assertScreenStaysAway("offered again", UpgradeActivity.class);
         } finally {
             // The real version is restored in finally, so later tests use it even if an assertion
             // here fails.
@@ -146,4 +155,21 @@
             Api.buildPublicParams();
         }
     }
+
+    /**
+     * Fails with the message if the activity has been started or is started soon. All started
+     * intents are read, so a later nextStarted finds only what is started after this call.
+     */
+    private void assertScreenStaysAway(String message, Class<?> activity) throws Exception {
+        // A screen could come after a delay, so five rounds of settle are each checked for it.
+        for (int i = 0; i < 5; i++) {
+            settle();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // One round can start several screens, so the queue is read until it is empty.
+            while (next != null) {
+                assertFalse(message, activity.getName().equals(screen(next)));
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+        }
+    }
 }
